The tests for the two H5 rows of the root menu leave open where each row really ends up. The financial statements test never says that its own page stays open to show the portal, and neither test would notice a row that starts a further activity. An address carrying the taxpayer's key twice passes too. The landing and the key are also judged in one go, so a wrong address hides whether the key is right. Each row's landing should be pinned fully, with the key judged separately, and every present check kept.

The two rows reach their H5 pages in different ways, and the tests only describe that difference for one of them. The row opened as 2189 passes its work to a container activity, and its test ends by requiring that the row page is finishing. The row opened as 2187 loads an address into a web view of its own page, and its test reads that address and then the key inside it. Nothing there says that the page must still be open. A page that loads the right address and then finishes satisfies every present assertion, although the taxpayer would see nothing of the portal.

There is a matching gap around started activities. The container test takes the next started activity once and examines it, so a second one behind it goes unread. The portal test never asks whether the page starts anything at all. Since the class exists to check where each row lands, I want both tests to say that the landing is the only one: nothing after the container for the first row, and nothing started by the page for the second.

The key has its own blind spot. The present code reads jmCszkKey with getQueryParameter, which returns the first match. Take an address whose query holds the parameter twice, the first value correct and the second belonging to someone else. Today the address comparison passes because the whole query is cleared, the first value decrypts to a cszkKey of CSZK10116401000000000001, and the test is green. Counting the values with getQueryParameters gives 2 where 1 is expected, so the same address fails. With the parameter missing altogether, the present lines break with a null pointer at the replace call, while the count reports 0 against 1, which says what is wrong.

An empty web view is a similar case. If the page never loads anything, getUrl can give null, and Uri.parse throws on that before any assertion runs. I prefer a plain assertion that an address was loaded, with a message, before parsing. It does not change which pages are accepted; it only turns an obscure exception into a readable failure. The same reading is needed by both portal tests, so it belongs in one small helper instead of being written out twice with its long cast.

I split the portal test in two because the address and the key can be wrong independently. At present a changed path stops the method at the address comparison and the key is never looked at. With separate tests, one reports the landing and the other reports the key, whatever happens to its neighbour. The cost is one more login, which suits the class: its comment on the gateway already says that each test logs in for itself while the gateway is shared.

The other route would be to keep one method and append the missing assertions at its end. That is shorter, but it makes the masking worse, because the new checks would sit behind a decryption that may throw. I also considered driving both rows from a single main screen, to compare the taxpayer in each directly. That depends on how the support class and the menu behave on a second opening, which would have to be checked first, and it is not needed to describe where a row lands.

For the key I keep the existing cipher, Base64 and space-to-plus steps exactly as they are and put them behind a helper that returns the decrypted JSON object. The test then reads as two statements: the parameter occurs once, and its cszkKey names the expected taxpayer. The remark about the plain text belongs next to that second statement, while the remark about how the parameter is decrypted stays with the cipher. I leave the expected address and the expected key value untouched, so no present check is loosened.

The assertions about started activities deserve some care, because the queue they read could in principle hold leftovers from the login or from opening the row. The container test shows that it does not for the first row: after the same login and the same way of opening, the very next started activity is already the container. The portal row goes through the same two calls, so an empty queue there is a fair expectation, and anything found in it was probably started by the page.

The description at the top of the class has to follow. It speaks of a second test that reads the address and then takes the key back, which stops being true once those are two tests. It should say that the second test expects the page to stay open, that the third handles the key, and that the first two also look for stray activities. The first test keeps its name and all its assertions, since its landing is still described correctly and only gains the statement that nothing follows the container.

@@ -3,12 +3,16 @@
  * against a local gateway that start brings up once for the class and stop tears down. The first
  * test reads the intent the row page starts and parses its JSON page arguments, one of which holds
  * a second JSON object as a string. The second test reads the address loaded in the page's web
- * view. It then takes the address's key parameter back through Base64 and AES in ECB mode with
- * PKCS5 padding to a JSON object.
+ * view and expects that page to stay open. The third test takes the address's key parameter back
+ * through Base64 and AES in ECB mode with PKCS5 padding to a JSON object. The first two tests
+ * also check that the row page starts no activity beyond the place it is meant to land in.
  */
 package com.zaldavan.gxydbs.module.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +70,50 @@
 		assertEquals("10116401000000000001", args.getString("djxh"));
 		assertEquals("91640100TEST00001X", new JSONObject(args.getString("data")).getString("nsrsbh"));
 		assertTrue(page.isFinishing());
+		// The container is the only place the row leads to: nothing may be started after it.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
-	public void theFinancialStatementsRowOpensThePortalWithTheTaxpayersKey() throws Exception {
+	public void theFinancialStatementsRowOpensThePortalInItsOwnPage() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
 		Activity page = RowTestSupport.open(main, "2187"); // 财务报表报送与信息采集
-		Uri url = Uri.parse(((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.wv_container)).getUrl());
+		Uri url = portalAddress(page);
 		// Dropping the whole query leaves scheme, host and path, so the address is compared
 		// without the encrypted key and whatever else the query holds.
 		assertEquals("https://risk-portal.example/risk/tax-data-list/financial-data", url.buildUpon().clearQuery().build().toString());
-		// ECB mode takes no IV, so the key alone decrypts the parameter. The plain text is JSON
-		// whose cszkKey is "CSZK" followed by the taxpayer's djxh, the same djxh the first test
+		// This row page shows the portal itself, so unlike the container's row it has to stay
+		// open and may not hand over to another activity.
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFinancialStatementsRowSendsTheTaxpayersKeyOnce() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		Activity page = RowTestSupport.open(main, "2187"); // 财务报表报送与信息采集
+		Uri url = portalAddress(page);
+		// getQueryParameter reads the first value only, so a repeated key has to be counted.
+		assertEquals(1, url.getQueryParameters("jmCszkKey").size());
+		// The cszkKey is "CSZK" followed by the taxpayer's djxh, the same djxh the first test
 		// expects.
+		assertEquals("CSZK10116401000000000001", decryptedKey(url).getString("cszkKey"));
+	}
+
+	/** The address loaded in the web view of a row page that shows the portal itself. */
+	private static Uri portalAddress(Activity page) {
+		String address = ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.wv_container)).getUrl();
+		assertNotNull("the row page loaded no address", address);
+		return Uri.parse(address);
+	}
+
+	/** The JSON object that the address carries encrypted in its key parameter. */
+	private static JSONObject decryptedKey(Uri url) throws Exception {
+		// ECB mode takes no IV, so the key alone decrypts the parameter.
 		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes("UTF-8"), "AES"));
 		// the key stands in the address as the app writes it, not URL-encoded: its "+" reads back as a space
 		String key = new String(aes.doFinal(Base64.decode(url.getQueryParameter("jmCszkKey").replace(' ', '+'), Base64.NO_WRAP)), "UTF-8");
-		assertEquals("CSZK10116401000000000001", new JSONObject(key).getString("cszkKey"));
+		return new JSONObject(key);
 	}
 }
